In the waiting list, a pinned item looks almost the same as any other. The only hint is the pin button, which reads "取消置顶" instead of "置顶", and that names what a tap will do, not what state the item is in. Someone scanning a long list has to read every button to see what is pinned. Pinned items should carry a clear, coloured "[置顶]" mark at the start of the title, after the shop icon if there is one. This includes items without a link or a name. Titles of unpinned items should read exactly as they do today.

The row already knows whether an item is pinned, because `item.isIsTop()` decides the label of `tv_up`. That label is an action, though: a pinned item offers "取消置顶" and an unpinned one offers "置顶". Both contain the same two characters, so at a glance they blur together, and the reader has to work back from the offered action to the current state. The title, which is what people actually scan, says nothing about it.

The title is the right place for the mark. A separate badge view would need a new id in the row layout, and this adapter receives its layout as a constructor argument, so every layout passed in would have to carry that view. Changing the button text to something like "已置顶" would turn an action label into a status label and leave the user unsure what a tap does. Text inside `tv_item_title` needs no layout work, and putting it at the front means it should survive if the view cuts off a long name.

The one thing to be careful with is the icon. When a name exists, the title is built as "更 " plus the goods name, and the first character is only a placeholder that an image span covers. If I put the mark at the very front, the icon would swallow its opening bracket and the placeholder character would show up as text in the middle of the title. So the placeholder and its space have to stay first, and the mark goes between them and the name. The icon's position is then the same for pinned and unpinned items.

There are three title forms to cover, not one: name with icon, name without a link, and the "~~~" text that stands in for a missing name. Handling each separately would mean repeating the pinned check and the colour range three times, with a different offset in the first case. I prefer one small helper, `buildTitle`, that takes the leading text, the name and the pinned flag. The leading text is "更 " for the first form and an empty string for the other two, and the start of the coloured range is simply its length.

Take a pinned item named "纯棉毛巾". Today the text is "更 纯棉毛巾" before the icon is applied. With the helper it becomes "更 [置顶] 纯棉毛巾". The prefix is two characters long and the mark is five including its trailing space, so the colour runs from index 2 up to 7 and the name begins at 7 in its usual colour. Without a link, the same item goes from "纯棉毛巾" to "[置顶] 纯棉毛巾", coloured from 0 up to 5. A pinned item with no name goes from "~~~" to "[置顶] ~~~", which matters because such a row is otherwise the hardest to tell apart.

For an unpinned item the helper returns just the prefix followed by the name, with no colour span, so the characters are the same as now in all three forms. The two forms that used to hand over a plain string now hand over a `SpannableString`. The icon form already passes that type to the title view, so this is not a new kind of value for it, and without spans it should draw like the plain string.

Rows are recycled, so a mark must not linger when a view moves from a pinned item to an unpinned one. Each of the three forms builds a fresh text and sets it on the title, so there is no state on the view to reset. When the user pins or unpins something, the mark changes on the next bind, which is also when the button label changes. The host presumably already rebinds after a toggle to refresh that label, so the two should stay in step, but that is worth checking on a device.

The colour is a fixed constant beside the mark text. A colour resource would be tidier for theming, but I would be relying on an entry I have not confirmed exists, and a single accent in one adapter does not justify adding one now. I use the platform's `ForegroundColorSpan` with an exclusive range, so only the mark is tinted.

Nothing changes for the host. `WaitingCloudFragment` constructs the adapter with a layout, a null list and its activity, and that constructor stays as it is. I do not add a switch to turn the mark off, since I know of no screen that would want a pinned item to look unpinned. The comments on the placeholder and on the button label need a small update so they describe the mark too.

A test should bind pinned and unpinned items in each of the three forms and compare the title text. For pinned ones it should also check that the single `ForegroundColorSpan` covers exactly the mark: 2 to 7 with the placeholder, 0 to 5 without. One more case should bind a pinned item and then an unpinned one to the same holder and confirm that the mark is gone.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 public class CloudWaitingQuickAdapter extends BaseQuickAdapter<CloudWaitingBean.DataBean, BaseViewHolder> {
 
     /**
+     * Put in front of the goods name while an item is pinned. The trailing space keeps the mark
+     * apart from the name.
+     */
+    private static final String TOP_MARK = "[置顶] ";
+
+    /**
+     * Colour of the pinned mark, an opaque orange-red that stands out from the title text.
+     */
+    private static final int TOP_MARK_COLOR = 0xFFFF5000;
+
+    /**
      * Used for drawables, for Glide loading and for reading stored settings through Utils.getData,
      * so it must outlive the adapter's use.
      */
@@ -41,6 +54,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the text of the title view. A pinned item gets the coloured mark between the prefix
+     * and the name; any other item gets the prefix and the name alone.
+     *
+     * @param prefix text that must stay first, such as the placeholder covered by the icon span;
+     *               empty when the title has no icon
+     * @param name   the goods name, or the text that stands in for a missing one
+     * @param isTop  whether the item is pinned
+     */
+    private SpannableString buildTitle(String prefix, CharSequence name, boolean isTop) {
+        if (!isTop) {
+            return new SpannableString(prefix + name);
+        }
+
+        SpannableString title = new SpannableString(prefix + TOP_MARK + name);
+        // Only the mark is coloured. With the two-character icon prefix it covers index 2 up to 7,
+        // without a prefix 0 up to 5.
+        int start = prefix.length();
+        title.setSpan(new ForegroundColorSpan(TOP_MARK_COLOR), start, start + TOP_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CloudWaitingBean.DataBean item) {
 
@@ -54,8 +90,9 @@
         if (!TextUtils.isEmpty(item.getGoodsName())) {
 
             // The first character is only a placeholder that an image span covers; the space after
-            // it keeps the icon apart from the goods name.
-            SpannableString text = new SpannableString("更 " + item.getGoodsName());
+            // it keeps the icon apart from what follows, which is the pinned mark or the goods
+            // name. The placeholder must stay first, so the mark goes behind it.
+            SpannableString text = buildTitle("更 ", item.getGoodsName(), item.isIsTop());
 
             Drawable drawableD = mContext.getResources().getDrawable(R.mipmap.icon_tb);
             Drawable drawableD2 = mContext.getResources().getDrawable(R.mipmap.icon_tmall2);
@@ -80,10 +117,10 @@
             } else {
                 // Without a link no icon is added, and the name is shown without the placeholder
                 // prefix.
-                holder.setText(R.id.tv_item_title, item.getGoodsName());
+                holder.setText(R.id.tv_item_title, buildTitle("", item.getGoodsName(), item.isIsTop()));
             }
         } else {
-            holder.setText(R.id.tv_item_title, "~~~");
+            holder.setText(R.id.tv_item_title, buildTitle("", "~~~", item.isIsTop()));
         }
 
         holder.setText(R.id.tv_price_after_coupon, "" + df.format(item.getLastPrice()));
@@ -100,7 +137,8 @@
         // these two views.
         holder.addOnClickListener(R.id.tv_delete);
         holder.addOnClickListener(R.id.tv_up);
-        // The button label toggles between unpin and pin to match the item's current top state.
+        // The button label toggles between unpin and pin to match the item's current top state. It
+        // names the action a tap performs; the state itself is shown by the mark in the title.
         if (item.isIsTop()) {
             holder.setText(R.id.tv_up, "取消置顶");
         } else {
